Comparisons in conditions only understand equality, inequality and LIKE. Any other operator quietly falls through to the inequality branch. A condition such as `size < 10` is therefore evaluated as `size <> 10`, which gives wrong rows with no error. Conditions need real ordering comparisons (<, <=, >, >=) with the same handling of NULL, missing values and parameters that the other comparisons already have. Numbers should order numerically, so that 9 comes before 10. Other values should order as text, ignoring case, to match how equality already ignores case.

Today `apply` handles AND first, then returns UNKNOWN when either side is an unbound parameter, then FALSE when either side is null. After that it handles LIKE. Whatever is left ends in a single line, `operator.equals("=") ? equal : !equal`. That line is the weakness: the class treats every operator it does not know as "not equal". The constructor upper-cases the operator but does not check it, so "<", "<=", ">" and ">=" reach this line. For the values 5 and 10, `5 < 10` gives TRUE only because they differ, and `10 < 5` also gives TRUE for the same reason. Nothing signals that the comparison was not understood.

The parser probably passes the lexer's operator text straight to the constructor, as `new BinaryExpression(left, operator, readOperand(lexer))` suggests. Whether the lexer already emits the two-character forms still has to be checked. Either way, the evaluator is where the meaning of the operator lives. Both `evaluate` and `getValue` go through `apply`, so one new branch there covers row evaluation and constant folding at once. It also keeps the three-valued behaviour. The UNKNOWN and null checks stay above the new branch, so an ordering comparison against a parameter still yields UNKNOWN, and one against NULL still yields FALSE, as the class comment promises for every comparison.

For the ordering itself I want numbers compared as numbers. With plain text, "9" > "10", which is exactly the mistake a user would notice first. I read both sides as `BigDecimal`, either directly or by parsing their string form. If both read cleanly I use `compareTo`; otherwise I fall back to `compareToIgnoreCase` on the strings. The case-insensitive fallback matches the existing equality test, which uses `equalsIgnoreCase`. `BigDecimal` copes with integer and decimal text alike, including exponent forms such as "1.0E10" that a `Double` prints. Text like "NaN", or an empty or blank string, fails to parse and so simply orders as text. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity" and loses precision on long integers, so `BigDecimal` is the safer reader. It needs an import of `java.math.BigDecimal`, the only new dependency.

I leave the equality path alone. "=" and the inequality forms keep the exact string test they have now, including the fallback for unrecognised operators. Callers elsewhere rely on "=" and "LIKE" in the current way: one collects values for `=`/`LIKE` terms, and the system table filter checks `=` against row values. Changing "=" to numeric equality would alter rows those callers return today. The price is a small inconsistency: "1" = "1.0" stays FALSE while "1" <= "1.0" becomes TRUE. I accept that rather than quietly change equality.

The branch selects the comparison with a small private check for the four ordering operators. A switch on the operator then maps the sign of the comparison to a result, with ">=" as the final case. Because the check admits only those four strings, the default arm can only be ">=". The results are autoboxed booleans, just as `equal` is today. `getValue` still recognises them with `instanceof Boolean`, and the callers' `Boolean.TRUE.equals(...)` checks still work.

Two examples show the difference. For `size < 10` on a row where size is "9", the present code gives TRUE, since the strings differ, and the new code also gives TRUE, since 9 < 10 numerically. On a row where size is "25", the present code again gives TRUE, but the new code gives FALSE. For `name >= 'b'` against "Apple", the present code gives TRUE and the new code gives FALSE, because "apple" orders before "b" when case is ignored.

Outside this file, code that dispatches on the operator string probably does not know the new operators. It may also still need a look to make sure it falls back to the general evaluation rather than treating them as inequality. A test should pin down several cases: numeric order across digit counts (9 < 10, 10 > 9), equal numbers written differently ("2" <= "2.0"), case-insensitive text order, FALSE when either side is NULL, UNKNOWN when a parameter is unbound, and that AND combined with a false ordering term folds to FALSE in `getValue`.

Finally, the class comment lists the supported comparisons, so it has to name the ordering operators and say how they order values.

@@ -1,7 +1,11 @@
 package LanveZo;
 
+import java.math.BigDecimal;
+
 /**
- * Two expressions joined by an operator: a comparison (=, <>, !=, LIKE) or a logical AND.
+ * Two expressions joined by an operator: a comparison (=, <>, !=, LIKE, <, <=, >, >=) or a logical AND.
+ * The ordering comparisons compare numerically when both values read as numbers, else as text
+ * ignoring case.
  * Applied to a Row it gives Boolean.TRUE, Boolean.FALSE, or ValueContainer.UNKNOWN when a
  * parameter's value decides it. A comparison with a NULL or missing value is false.
  */
@@ -64,7 +68,50 @@
     if (operator.equals("LIKE")) {
       return PatternMatcher.matches(a.toString(), StringUtil.toLikePattern(b.toString()));
     }
+    if (isOrdering()) {
+      int order = compare(a, b);
+      switch (operator) {
+        case "<":
+          return order < 0;
+        case "<=":
+          return order <= 0;
+        case ">":
+          return order > 0;
+        default:
+          return order >= 0;
+      }
+    }
     boolean equal = a.toString().equalsIgnoreCase(b.toString());
     return operator.equals("=") ? equal : !equal;
   }
+
+  private boolean isOrdering() {
+    return operator.equals("<") || operator.equals("<=") || operator.equals(">") || operator.equals(">=");
+  }
+
+  /** Orders two values: numerically when both read as numbers, else as text ignoring case. */
+  private static int compare(Object a, Object b) {
+    BigDecimal x = toNumber(a);
+    BigDecimal y = toNumber(b);
+    if (x != null && y != null) {
+      return x.compareTo(y);
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
+  }
+
+  /** The value as a number, or null when it does not read as one. */
+  private static BigDecimal toNumber(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
